The chat screen tests look closely at what the server stores but only loosely at what the user sees. Sending presses the send button without asking whether it is showing. After several sends only some of the newest rows are compared, so a leftover or wrong row can slip by. The 48-hour confirmation is accepted without checking that nothing has happened before the user agrees. Please sharpen the existing cases so that the input bar, the newest chat rows and the confirmation dialog are checked as the user sees them, with readable failures. No existing check may become weaker.

These tests drive the chat screen the way a person would, yet several of their checks stop at the server's side. The stored JSON is compared entry by entry, while the screen is sampled: one row here, one ID there. The need is not a wrong result today but a gap, since a visible fault in the bar, the rows or the dialog could pass through all of these cases unnoticed.

The first gap is in type. It puts text into the input and calls performClick on the send button at once. On Android performClick runs the click listener whether or not the view is visible, so a send button that never appears would still send in the test. A real user would have nothing to tap. Checking that the button is visible between setText and the click makes the helper honest about what it claims to mimic, and every case that types through it gains the check.

The opposite state matters as well. Once a message has gone out, the bar should look untouched again: an empty input and no send button. In the conversation case nothing says so directly after the first or the second text. The emoji comparison implies an empty field only indirectly, because leftover text would make the input differ from the single emoji, and that failure would point at the emoji panel rather than at the sending step.

I want those two facts, empty text and hidden button, in one small assertion that can be repeated after each send. I place it after the wait for the server rather than straight after the tap, because in an accepted conversation I only need the bar to be clean by the time the message has arrived. Whether it clears synchronously there probably matches the invite case, but the test has no reason to depend on it.

The emoji step presses send by itself instead of going through type, so it needs its own visibility check. It is worth having, since the text arrives from the emoji panel and not from setText. If the button reacted only to one of those routes, a user who picks a lone emoji would be stuck, and performClick would hide it.

The second gap is the rows. After three sends the case checks the three stored contents, but on screen it checks only that the last row is no longer temporary and that the second-to-last reads 第二条. The first text's row is never looked at, and the emoji row's text is never compared either. Nor is there any check that the number of rows is right.

Take an example where shown is 5. Pulling down brings the count to 9, and three sends should bring it to 12. Suppose the temporary row for the first text is not replaced but stays in front of the server's copy. The screen then ends with a temporary 第一条, then 第一条, 第二条 and the emoji, 13 rows in all. The present lines pass, because the last row is not temporary and the one before it is 第二条. With an expected count of shown + 7 the same screen fails, 13 against 12.

A count alone does not catch two swapped rows, so I also compare each of the three newest rows with the stored entry at the same distance from the end. The row must not be temporary, must carry the stored ID and must show the stored Content. As the stored contents are still asserted as 第一条, 第二条 and the emoji just above, the old check on the second-to-last row follows from the new one and is not lost.

The media case has the same shape with less to compare. It checks the types voice, image and video and that the earlier two rows are not temporary, having waited for the last one. Types alone do not tie a row to the message that was stored. Comparing the IDs does, for all three. The Content of voice and video is an object rather than plain text, so the text comparison must not be applied there. That is why I split the check into a general part for any row and a text part that builds on it.

The two invite cases already match the last row's ID with the stored message. What they leave out is the wording in the bubble: the right ID with an empty or altered text would pass. Using the text variant there keeps the ID check, restates that the row is not temporary and adds the comparison with Content. The cast to StringContent should hold, since the invites are typed as text, though the class used for a forced invite still has to be confirmed by running the case.

The third gap is the confirmation. The case waits for the dialog, compares its message with the number left, and presses the positive button. Nothing between those steps shows that the question comes before the act. Say left is 3: the dialog reads 强制邀请剩余3次, but the invite has already gone out and 2 remain. The case presses the button, the conversation is found, and the count is one lower as the comment below expects. Checking before the press that no conversation exists for oC007 and that the count is still 3 makes that order visible, and 2 would fail there.

After confirming, the dialog should also be gone, so I check isShowing near the end of that case. Doing it right after performClick would be fragile, because the framework posts the dismissal to the main looper. By the end the case has waited several times, and those waits probably drain the looper. I do not add a case for declining: I would have to assume which button or gesture declines and what becomes of the typed text, and that deserves to be settled separately.

I considered inflating and binding each row's view and searching it for the text. It would come closer to pixels, but it would tie these cases to holder types and layouts, and every restyling of a bubble would break them. The adapter's items are what the list draws from, and the file already treats them as the screen, so staying at that level is the better balance.

The assertions I share carry messages, because a bare "expected 0 but was 8" for a visibility value helps nobody; the text should say which control or which row is wrong. The row helper takes the distance from the end in the same sense as last, so one number names the same message on both sides. ChatMaterialTest downloads an uploaded image through fetch, and fetch keeps its signature and behaviour. What has to be confirmed is simply that all four cases pass against the present screen; a failure in one of the new checks would be a finding about the screen, not a reason to relax the check.

@@ -139,11 +139,44 @@
 
     /**
      * Clicking the send button after setText mimics a user typing and tapping send; the tests then
-     * wait on the server, not on this call.
+     * wait on the server, not on this call. performClick also works on a hidden view, so the button
+     * is checked to be visible first: a user could not tap it otherwise.
      */
     private static void type(XhsEmoticonsKeyBoard bar, String text) {
         bar.getEtChat().setText(text);
+        assertEquals("send button with text in the input", View.VISIBLE, bar.getBtnSend().getVisibility());
         bar.getBtnSend().performClick();
+    }
+
+    /**
+     * This is the bar as the user sees it with nothing typed: an empty input field and no send
+     * button. Every finished send must bring the bar back to this look.
+     */
+    private static void assertNothingTyped(XhsEmoticonsKeyBoard bar) {
+        assertEquals("text left in the input", "", bar.getEtChat().getText().toString());
+        assertEquals("send button with an empty input", View.GONE, bar.getBtnSend().getVisibility());
+    }
+
+    /**
+     * The row must be the server's copy of the stored entry, not the temporary one shown while
+     * sending. back counts from the end as in last(), so the same number names the same message on
+     * screen and in the store. The row is returned for further checks.
+     */
+    private static Message assertServerRow(ChatAdapterV2 adapter, int back, JsonObject stored) {
+        String row = "row " + back + " from the end";
+        Message message = adapter.getItem(adapter.getItemCount() - 1 - back);
+        assertTrue(row + " is still temporary", !message.isTemporary());
+        assertEquals(row + " is another message", stored.get("ID").getAsString(), message.getID());
+        return message;
+    }
+
+    /**
+     * In addition to assertServerRow, the row must show the stored text. This is only for entries
+     * whose "Content" is a plain string shown as text, so not for voice, photos or video.
+     */
+    private static void assertTextRow(ChatAdapterV2 adapter, int back, JsonObject stored) {
+        Message message = assertServerRow(adapter, back, stored);
+        assertEquals("text on row " + back + " from the end", stored.get("Content").getAsString(), text(message));
     }
 
     // 接待中的会话：显示历史，下拉取上一个会话；两条文字和一个表情按顺序发出并存在服务端，空文字发不出；半截文字离开时存为草稿（会话列表里显示）并标为已读
@@ -185,8 +218,11 @@
         // 一条到了服务端再打下一条，像人打字那样
         type(bar, "第一条");
         TestSupport.waitFor(() -> messages("WXS104").size() == sent + 1);
+        // Each message that has gone out leaves a clean bar for the next one.
+        assertNothingTyped(bar);
         type(bar, "第二条");
         TestSupport.waitFor(() -> messages("WXS104").size() == sent + 2);
+        assertNothingTyped(bar);
         // 表情面板里点第一个表情，再发送
         findButton(bar, "\uD83D\uDE0A").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -197,17 +233,23 @@
         cell.performClick();
         String emoji = bar.getEtChat().getText().toString();
         assertEquals("\uD83D\uDE00", emoji);
+        // An emoji picked from the panel must bring up the send button just as typed text does.
+        assertEquals("send button with an emoji in the input", View.VISIBLE, bar.getBtnSend().getVisibility());
         bar.getBtnSend().performClick();
         // Waiting for both conditions ensures the last row has been replaced by the server's copy,
         // not just that the server stored it.
         TestSupport.waitFor(() -> messages("WXS104").size() == sent + 3 && !adapter.getItem(adapter.getItemCount() - 1).isTemporary());
+        assertNothingTyped(bar);
         JsonArray stored = messages("WXS104");
         assertEquals("第一条", last(stored, 2).get("Content").getAsString());
         assertEquals("第二条", last(stored, 1).get("Content").getAsString());
         assertEquals(emoji, last(stored, 0).get("Content").getAsString());
-        // The second-to-last row is the second text, which shows that the temporary rows kept
-        // their order after replacement.
-        assertEquals("第二条", text(adapter.getItem(adapter.getItemCount() - 2)));
+        // Three sends add exactly three rows to the shown + 4 from above, so no temporary row was
+        // left behind next to the server's copy.
+        assertEquals(shown + 7, adapter.getItemCount());
+        // The three newest rows are the stored entries with their texts, which shows that the
+        // temporary rows kept their order after replacement.
+        for (int back = 0; back < 3; back++) assertTextRow(adapter, back, last(stored, back));
 
         // 写了一半就离开：存为草稿，会话标为已读
         bar.getEtChat().setText("稍等，我");
@@ -334,7 +376,10 @@
         assertEquals("voice", adapter.getItem(n - 3).getMsgType());
         assertEquals("image", adapter.getItem(n - 2).getMsgType());
         assertEquals("video", adapter.getItem(n - 1).getMsgType());
-        assertTrue(!adapter.getItem(n - 3).isTemporary() && !adapter.getItem(n - 2).isTemporary());
+        // Matching types alone could belong to other messages, so each row is also tied to the
+        // stored entry at the same place from the end.
+        JsonArray media = messages("WXS104");
+        for (int back = 0; back < 3; back++) assertServerRow(adapter, back, last(media, back));
         // 显示图片时向服务端要媒体域名并按公众号缓存
         TestSupport.waitFor(() -> ("http://127.0.0.1:" + server.getHttpPort()).equals(com.WellaRel.YuTang.utils.SPUtils.get(chat, "wx_demo_fw", "")));
     }
@@ -367,8 +412,10 @@
         ChatAdapterV2 adapter = adapter(chat);
         TestSupport.waitFor(() -> !adapter.getItem(adapter.getItemCount() - 1).isTemporary());
         // The final row's ID must match the stored invite, which shows that the temporary row was
-        // replaced by the server's copy.
-        assertEquals(message.get("ID").getAsString(), adapter.getItem(adapter.getItemCount() - 1).getID());
+        // replaced by the server's copy, and the bubble must still read what was typed.
+        assertTextRow(adapter, 0, message);
+        // The server's reply does not disturb the bar, which was cleared when sending.
+        assertNothingTyped(bar);
     }
 
     // 会话外的最近联系人：上次会话已超过 48 小时，发文字先问是否强制邀请并显示剩余次数，确认后服务端开出邀请会话并推回
@@ -404,6 +451,12 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("强制邀请剩余" + left + "次", shadowOf(dialog).getMessage().toString());
+        // So far the user has only been asked: until the dialog is confirmed there is no
+        // conversation with this contact and no forced invite has been used up.
+        assertTrue("conversation opened before confirming", !Memory.hasConversation("oC007"));
+        synchronized (server.store) {
+            assertEquals("forced invites left before confirming", left, Chat.left(server.store, "wx_demo_fw"));
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // 服务端：次数减一，新会话由我接待，消息是强制邀请；界面上换成推回的消息
@@ -420,7 +473,10 @@
         // 界面上的临时消息换成服务端推回的强制邀请
         ChatAdapterV2 adapter = adapter(chat);
         TestSupport.waitFor(() -> !adapter.getItem(adapter.getItemCount() - 1).isTemporary());
-        assertEquals(message.get("ID").getAsString(), adapter.getItem(adapter.getItemCount() - 1).getID());
+        assertTextRow(adapter, 0, message);
+        // The dialog is dismissed through the main looper, so this is checked after the waits above
+        // and not right after the click.
+        assertTrue("confirmation still showing after the invite", !dialog.isShowing());
     }
 
     // 媒体域名加文件地址取回文件
